When a query on a network interface fails, the Lua script receives the bare text "Socket Error: " followed by whatever the underlying exception says. That text does not say which interface failed. When the platform gives no detail, it literally reads "Socket Error: null". A script that walks every interface, checking whether each is up or supports multicast, cannot tell from the error which one went wrong. Every failing query on an interface should raise an error that names the interface and always carries a meaningful reason, and should do so the same way everywhere.

Six wrappers in this class call a method on java.net.NetworkInterface that declares SocketException: GetHardwareAddress, GetMTU, IsLoopback, IsPointToPoint, IsUp and SupportsMulticast. Each catches the exception and calls LuaValue.error with "Socket Error: " concatenated with e.getMessage(). LuaValue.error throws a LuaError, so the statement after the catch never runs. It is a return null, return -1 or return false that exists only to satisfy the compiler, and the comments in GetHardwareAddress, GetMTU and IsLoopback say as much.

The message has two real problems. The first is that string concatenation turns a null detail message into the four characters "null". SocketException is often created by native code, and the text it carries depends on the platform, so a null message is a plausible case. The second problem is that the message never says which interface the failure belongs to. Every one of these methods works on a specific netint, and its name is right there.

This matters because of how the wrappers are used. NetworkService hands out an array of these wrappers, one per interface. The natural Lua pattern is to loop over that array and ask each entry IsUp, IsLoopback or SupportsMulticast. Interfaces come and go, especially virtual and tunnel ones. If one vanishes between enumeration and the query, the error that reaches the script is indistinguishable from the same failure on any other interface.

Take an interface named eth1 that disappears after GetInterfaces returned. Calling IsUp on its wrapper makes the JDK throw a SocketException. Suppose that exception carries a message such as "No such device". Today the script sees "Socket Error: No such device". After the fix it sees "Socket Error (eth1): No such device". If the exception carries no message at all, today the script sees "Socket Error: null". After the fix it sees "Socket Error (eth1): SocketException", or the simple name of whatever subclass was actually thrown.

I want one private helper that builds the error, rather than patching six string expressions. The helper takes the SocketException. It reads the detail message and falls back to the exception's simple class name when the message is null or empty. It returns a LuaError whose text is "Socket Error (" plus netint.getName() plus "): " plus the detail. getName on java.net.NetworkInterface declares no checked exception, so the helper cannot itself fail with a SocketException while reporting one.

The helper returns the LuaError instead of throwing it, so each call site becomes throw socketError(e). This lets the compiler see that the catch block does not complete normally. The unreachable return null, return -1 and return false lines can then go away instead of surviving as misleading fallbacks. A reader no longer has to know that LuaValue.error never returns to understand that GetMTU cannot yield -1. The comments that explained those dead returns become false, so I rewrite them. In GetHardwareAddress the remaining comment makes clear that a missing hardware address is still reported as null from the normal path. Only a genuine failure to read the interface reaches the catch.

I considered a smaller variant that keeps LuaValue.error and only changes its argument. That would still need the dead returns and the comments that excuse them. It would also keep the message format spread across six places that can drift apart again. Constructing the LuaError directly is equivalent to what LuaValue.error already does with a plain string: it creates a LuaError from the message and throws it. The error object Lua receives is therefore of the same type and the same shape; only its text changes. That calls for importing org.luaj.vm2.LuaError. With every LuaValue.error call gone, LuaValue is no longer referenced, so its import is replaced rather than left dangling.

Most of the class is untouched. GetDisplayName, GetIndex, GetName, GetParent, IsVirtual, GetInetAddresses, GetInterfaceAddresses and GetSubInterfaces call nothing that throws a checked exception, so they have no catch and no message to fix. The protected netint field, which InetAddress.IsReachable and MulticastSocket read directly, keeps its name and meaning. No public method changes its signature or its successful result. GetHardwareAddress still returns the raw byte array or null, GetMTU still returns the interface's MTU, and the boolean queries still return what the JDK reports. The only thing a caller can observe is the wording of the error raised on failure, which now carries the interface name in parentheses and never ends in "null".

The helper is private. It is therefore not part of the Lua-visible surface and needs no APIHidden marker, assuming the binding layer only exposes public members, which is probably the case given how HashCode and toString are hidden explicitly.

For the edge cases, the fallback checks for an empty message as well as a null one, because an empty string would otherwise produce a message ending in ": " with nothing after it. Subclasses of SocketException, such as the ones the platform may use for specific socket conditions, report their own simple name through getClass. That is more informative than the base type. A SocketException carrying an exotic or very long message is passed through unchanged after the prefix, just as today.

A test should pin down three cases. The first wraps an interface whose underlying query throws a SocketException with a message and asserts the LuaError text is "Socket Error (" plus the interface name plus "): " plus that message. The second throws a SocketException with a null message and asserts the text ends in the exception's simple class name rather than "null". The third asserts that GetHardwareAddress on an interface with no hardware address, such as loopback, still returns null without raising anything, since that path never touches the helper. Because java.net.NetworkInterface cannot easily be forced to fail, the failing cases probably need an interface that is removed during the test, or a check of the helper's formatting in isolation.

The fix is limited to the six catch blocks, the new helper placed after SupportsMulticast, and the import. Every failure path in the class then goes through one place and reports errors consistently.

@@ -9,7 +9,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
-import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.LuaError;
 
 /**
  * This class represents a Network Interface made up of a name, and a list of IP addresses assigned to this interface.
@@ -49,11 +49,10 @@
 			// access is denied. A MAC address is 6 bytes.
 			return netint.getHardwareAddress(); 
 		} catch (SocketException e) {
-			// LuaValue.error throws a LuaError, so the return null below exists only so the method
-			// compiles.
-			LuaValue.error("Socket Error: "+e.getMessage());
-		}
-		return null;
+			// A missing hardware address is reported as null above; only a real failure to read
+			// the interface ends up here and is raised to Lua.
+			throw socketError(e);
+		}
 	}
 	
 	/**
@@ -97,13 +96,12 @@
 	 */
 	public int GetMTU() { 
 		try {
-			// For example, 1500 on typical Ethernet. A failure raises a LuaError, so -1 below is
-			// not returned to the caller.
+			// For example, 1500 on typical Ethernet. A failure raises a LuaError naming this
+			// interface instead of returning a value.
 			return netint.getMTU();
 		} catch (SocketException e) {
-			LuaValue.error("Socket Error: "+e.getMessage());
-		}
-		return -1;
+			throw socketError(e);
+		}
 	}
 	
 	/**
@@ -157,10 +155,8 @@
 		try {
 			return netint.isLoopback();
 		} catch (SocketException e) {
-			// LuaValue.error throws, so the return false below is never reached.
-			LuaValue.error("Socket Error: "+e.getMessage());
-		}
-		return false;
+			throw socketError(e);
+		}
 	}
 	
 	/**
@@ -171,9 +167,8 @@
 		try { 
 			return netint.isPointToPoint();
 		} catch (SocketException e) { 
-			LuaValue.error("Socket Error: "+e.getMessage());
-		}
-		return false;
+			throw socketError(e);
+		}
 	}
 	
 	/**
@@ -184,9 +179,8 @@
 		try { 
 			return netint.isUp(); 
 		} catch (SocketException e) { 
-			LuaValue.error("Socket Error: "+e.getMessage());
-		}
-		return false;
+			throw socketError(e);
+		}
 	}
 	
 	/**
@@ -207,9 +201,21 @@
 		try {
 			return netint.supportsMulticast();
 		} catch (SocketException e) {
-			LuaValue.error("Socket Error: "+e.getMessage());
-		}
-		return false;
+			throw socketError(e);
+		}
+	}
+	
+	/**
+	 * Builds the Lua error for a failed query on this interface. The message names the interface
+	 * so a script walking several interfaces can tell which one failed, and falls back to the
+	 * exception type when the platform supplies no detail text.
+	 */
+	private LuaError socketError(SocketException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return new LuaError("Socket Error ("+netint.getName()+"): "+detail);
 	}
 	
 	@APIHidden
